An address record packs its phone label ids and shown phone into 4-bit nibbles and its fields into a presence bitmap, and today every mismatch between the values and that layout passes silently. A displayPhone outside 1 to 16 or a label id above 15 is masked on write and comes back different. On read, a non-zero or missing separator byte, bitmap bits beyond the note, and label ids with no label text are all accepted without a word. Each of these should be reported on standard error, with the offending value, while records are still written and read exactly as now.

The options word in writeData starts from (displayPhone & 0xF) - 1 and then shifts in each phoneLabelId masked with 0xf. Anything that does not fit a nibble is quietly cut down. For displayPhone 17 the start value is (17 & 0xF) - 1 = 0, so the word carries 0 in bits 20 to 23 and readData hands back displayPhone 1. For displayPhone 0 the start value is -1, the shifts leave the top twelve bits set, and readData returns 16. A label id of 18 is written as 2. None of this is visible to whoever set those values. The comment above the loop already says that only 1 to 16 read back unchanged, so the code knows the limit but never checks it.

readData has the matching blind spots. The byte after the bitmap goes through in.read() and its result is thrown away. A -1 at end of stream and a stray non-zero byte are treated the same as the expected 0x00. After the note's bit is tested and the last shift is done, whatever remains in flags is never looked at. So a bitmap with bit 19 or higher set, which could come from a newer or corrupt record, means fields that are silently left unread. The options word is also read only up to bit 23. Higher bits vanish, and those are exactly the bits a displayPhone of 0 leaves behind.

The label table has eight entries, while a nibble can hold up to 15. An id from 8 to 15, or a displayPhone above 8, survives the round trip. Probably only toFormattedString feels this, and it fails with an index error well away from where the odd value came in. Reporting it when it is read ties the problem to the record it came from.

I want to add diagnostics without changing behaviour. Throwing on these values would be stricter, but it changes results for callers and for saved data, and the task is to see problems, not to reject records. Clamping values or dropping unknown bits would change the stored format or what is read back. So every check only prints a line and then lets the existing masking, shifting and reading go on exactly as now. The file already reports through System.err.println in its encoding fallbacks, so I use the same channel. Each message is prefixed with the class and method name so it can be found in a mixed log.

In writeData the checks go before the options word is built. displayPhone outside 1 to 16 is reported, and so is any phoneLabelId with bits outside the low nibble, that is (id & ~0xF) != 0. That covers both negative ids and ids of 16 and up, and the message names the value it will be written as. The loop uses its own index k so it does not disturb the later declaration of i. In readData I keep copies of the raw options word and the raw bitmap, because both locals are shifted away by the time the checks run and a hex dump of the original word is the most useful thing to print. After displayPhone is set, I report label ids and a displayPhone that reach past phoneLabelText.length. I also report any bits left in options after the displayPhone nibble, meaning the word had bits above 23 set.

The separator check replaces the bare in.read() with a value that is compared to 0 and printed if it differs. That prints -1 when the stream ends, which is the clearest sign of a truncated record. The unknown-bitmap check goes right after the final flags >>>= 1. At that point the field bits 0 to 18 have all been shifted out, so flags != 0 means exactly that a higher bit was set, and the message shows the whole raw bitmap in hex.

Here are two examples. A record with displayPhone 17 and labels {0, 1, 2, 7, 4} writes the options word 0x00047210 today with no output, and reads back displayPhone 1. With the change the same bytes are written, and one line says that displayPhone 17 is outside 1 to 16. Reading an options word of 0xFFF47210, as a displayPhone of 0 produces, gives displayPhone 16 either way. It now also reports that 16 has no label text and that the word has bits above 23. A bitmap of 0x00080001 still reads only the name, and now also reports the unexpected bit.

Nothing in the ordinary path prints. The defaults, displayPhone 1 and all label ids 0, pass every check, as does a record with displayPhone 2 and labels 7 down to 3 that round-trips through writeData and readData. Empty fields are still stored as null by the setters and still written as absent, so the bitmap for them never has bits above 18. The class comment gets one more sentence saying that such values are reported on standard error and still handled as before.

A test should check that round-tripping a normal record writes nothing to System.err. It should capture System.err and check that displayPhone 17 produces the writeData warning and reads back as 1. It should feed readData bytes with a non-zero separator, and bytes with bit 19 set in the bitmap, and check for each that a warning appears while the known fields are still read correctly.

@@ -4,7 +4,8 @@
  * a 4-byte word of label ids and the shown phone, then a 4-byte presence bitmap, then one zero
  * byte. After that comes each present field as a zero-terminated ISO-8859-1 string, and readData
  * reads the same layout back in the same order. Setters turn empty strings into null, so an empty
- * field is written as absent and read back as null.
+ * field is written as absent and read back as null. Values that do not fit this layout, and read
+ * data that goes beyond it, are reported on System.err and otherwise handled as before.
  */
 package palm.conduit;
 
@@ -173,6 +174,19 @@
     // phoneLabelId[k] ends in bits 4k to 4k+3. With displayPhone 1 and labels {0, 1, 2, 7, 4} the
     // word is 0x00047210. readData undoes this, and displayPhone values 1 to 16 read back
     // unchanged.
+    // Values that do not fit their nibble are still masked as before, but reported first, since
+    // they cannot read back unchanged.
+    if (displayPhone < 1 || displayPhone > 16) {
+      System.err.println ("AddressRecord.writeData: displayPhone " + displayPhone +
+                          " is outside 1 to 16 and will not read back unchanged");
+    }
+    for (int k = 0; k < 5; k++) {
+      if ((phoneLabelId[k] & ~0xF) != 0) {
+        System.err.println ("AddressRecord.writeData: phone " + k + " label id " +
+                            phoneLabelId[k] + " does not fit in 4 bits and is written as " +
+                            (phoneLabelId[k] & 0xF));
+      }
+    }
     int options = (displayPhone & 0xF) - 1;
     int i = 5;
     for (i = 0; i < 5; i++) {
@@ -329,15 +343,39 @@
     // Reads the lowest nibble first: phoneLabelId[0] to [4] come from bits 0 to 19, and the next
     // nibble plus 1 becomes displayPhone.
     int options = in.readInt ();
+    int rawOptions = options;
     int i;
     for (i = 0; i < 5; i++) {
       phoneLabelId[i] = options & 0xF;
       options >>>= 4;
     }
     displayPhone = (options & 0xF) + 1;
+    // Ids 8 to 15 and display phones above 8 fit the format but have no label text, so
+    // toFormattedString cannot show them; they are kept as read and only reported.
+    for (i = 0; i < 5; i++) {
+      if (phoneLabelId[i] >= phoneLabelText.length) {
+        System.err.println ("AddressRecord.readData: phone " + i + " has label id " +
+                            phoneLabelId[i] + " with no label text");
+      }
+    }
+    if (displayPhone > phoneLabelText.length) {
+      System.err.println ("AddressRecord.readData: displayPhone " + displayPhone +
+                          " has no label text");
+    }
+    if ((options >>> 4) != 0) {
+      System.err.println ("AddressRecord.readData: options word 0x" +
+                          Integer.toHexString (rawOptions) + " has bits set above bit 23; they are ignored");
+    }
 
     int flags = in.readInt ();
-    in.read ();//skip 0x00 byte;
+    int rawFlags = flags;
+    // The byte after the bitmap is expected to be 0x00; anything else, or end of stream (-1), is
+    // reported, but reading goes on as before.
+    int separator = in.read ();
+    if (separator != 0) {
+      System.err.println ("AddressRecord.readData: expected 0x00 after the field bitmap but read " +
+                          separator);
+    }
     // Every field is assigned here, either read or set to null, so nothing left by an earlier
     // readData or setter survives.
     if ((flags & 1) == 1) {
@@ -410,6 +448,12 @@
       note = null;
     }
     flags >>>= 1;
+    // All known bits 0 to 18 are shifted out by now, so anything left is a field this class does
+    // not read.
+    if (flags != 0) {
+      System.err.println ("AddressRecord.readData: field bitmap 0x" + Integer.toHexString (rawFlags) +
+                          " has bits set above bit 18; those fields are not read");
+    }
   }
 
   public String toString () {
